Running a radio button command only flips its own selected state. Running one that is already on turns it off, and running another leaves the first one on. Code that offers a set of choices needs a way to declare certain radio commands mutually exclusive, so that running one selects it, keeps it selected when run again, and deselects the rest. Radio commands not declared this way should keep toggling.

When a command is run, the branch for 4784643 treats CMD_CHECKBUTTON and CMD_RADIOBUTTON alike: it sets 8978949 to the opposite of isSelected() and then calls run(). That is right for a check button. For a radio button it is only half an answer, because the command knows nothing about its alternatives. Take two radio commands A and B, with A selected. Running B today gives A true and B true, and running A gives A false, which leaves the set with nothing chosen.

What is missing is any statement of which commands belong together, so I let the caller declare it. A static linkRadioButtons takes the members and gives each of them the same array, so membership cannot be lopsided, with A knowing about B but B not knowing about A. I considered deriving the set from the parent's command list. The parent is only typed as IAdminProp, though, and its list may well mix unrelated radio buttons, so guessing from it could change screens that never asked for this. With an explicit link, an unlinked radio command has a null _radioGroup and still reaches the old toggle.

For a linked command, running goes through selectInRadioGroup. It first sets 8978949 to false on every other selected radio member, then sets it to true on itself, and run() follows as before. With A selected, running B now gives A false and B true; running B again leaves B true. Clearing first means a listener never sees two members on at once, at the price of a brief moment with none on. I use setProp rather than setSelected for both steps, because the existing comment relies on setProp to tell listeners the new value before run() is called. I also set true on a command that is already on: a widget may have flipped its own look on the click, and the event gives it the chance to put that right.

A few edges need care. The array is copied when linking, so a caller who reuses its own array does not alter the set. If a command is linked again into another set, the members of the old one skip it, because the loop compares the shared array by identity. Members that are not of type CMD_RADIOBUTTON are neither cleared nor made exclusive, so a check button that strays into the array still toggles. If a setProp call throws, the PropertyException leaves before run(), just as it does from the toggle. Selecting a member by setting 8978949 directly does not clear the others; exclusivity applies to running only, and the next run puts such a set in order.

A test should pin down the A and B sequence above, including the second run of B, and check that A's listener hears false before B's hears true. It should also confirm that an unlinked radio command still goes from true to false when run, and that a relinked command is left alone by its former set.

@@ -267,8 +267,11 @@
     case 8978950:
       return getModal();
     case 4784643:
-      // check and radio buttons toggle their selection when run
-      if (isType(CMD_CHECKBUTTON) || isType(CMD_RADIOBUTTON))
+      // check and radio buttons toggle their selection when run, except that a radio button
+      // linked to others becomes the only selected one
+      if (isType(CMD_RADIOBUTTON) && _radioGroup != null)
+        selectInRadioGroup();
+      else if (isType(CMD_CHECKBUTTON) || isType(CMD_RADIOBUTTON))
         setProp(8978949, (isSelected() ? Boolean.FALSE : Boolean.TRUE));
       // The toggle goes through setProp, so listeners see the new Selected value before run() is
       // called. For example, a check button with _selected false becomes true, fires its event,
@@ -441,6 +444,34 @@
     return _selected;
   }
 
+  /**
+   * Array shared by all radio buttons linked together, or null when this command is not linked.
+   */
+  private CommandProp[] _radioGroup;
+
+  /**
+   * Makes the given radio buttons mutually exclusive: running one selects it and deselects the
+   * others. A command linked again leaves its former group.
+   */
+  public static void linkRadioButtons(CommandProp[] buttons) {
+    CommandProp[] group = (CommandProp[])buttons.clone();
+    for (int i = 0; i < group.length; i++)
+      group[i]._radioGroup = group;
+  }
+
+  private void selectInRadioGroup() throws PropertyException {
+    // The others are cleared first, so listeners never see two selected buttons.
+    CommandProp[] group = _radioGroup;
+    for (int i = 0; i < group.length; i++) {
+      CommandProp other = group[i];
+      // A member that was linked elsewhere since then no longer shares this array.
+      if (other != this && other._radioGroup == group
+          && other.isType(CMD_RADIOBUTTON) && other.isSelected())
+        other.setProp(8978949, Boolean.FALSE);
+    }
+    setProp(8978949, Boolean.TRUE);
+  }
+
   public void setModal(boolean modal) {
     _modal = modal;
   }
